Diagnosing a subscriber's PPPoE problem takes three separate GET requests today: one for the PPPoE status, one for the fail reason and one for the offline reason. All three take the same userUuid, and clients always need the full picture. Add one endpoint under the fault resource, /pppoediagnosis, that takes the same userUuid with the same limits and returns all three results together in a single JSON response. It should also echo the userUuid. The existing single lookups must keep working unchanged, and the class documentation should say how the new endpoint behaves.

The resource is a thin forwarding layer. Every method binds a path and verb, validates its inputs through annotations, and hands the HttpContext and parameters straight to FaultResourceDelegate. The three PPPoE methods follow this pattern closely. getPppoeStatus, getPppoeFailReason and getPppoeOfflineReason each take one required userUuid of 1..255 characters. They differ only in which delegate method they call and what they return: an Integer, a PPPoE and an OfflineInfo.

These three answers form one diagnosis. A status alone says little without the fail or offline reason. So a client that wants to explain why a user cannot dial up has to make three GET requests with the same userUuid and stitch the answers together itself. That costs three round trips, three validation passes and three chances for the user's state to change between calls. The need comes straight from the way the file splits one question across three endpoints.

I will add a fourth GET endpoint, /pppoediagnosis. It takes the same userUuid query parameter with exactly the same annotations: @NotNull, @QueryParam("userUuid") and @Size(min = 1, max = 255). Because the annotations match, anything the single lookups accept is accepted here and anything they reject is rejected here. The method calls the three existing delegate methods in the order status, fail reason, offline reason. It stores each result unchanged in a small response object together with the userUuid it was built for, and returns that object.

For the response type I considered several options. Returning a Map<String, Object> would need no new type, but the JSON contract would then live only in string keys, and nothing would stop a later change from misspelling one. Putting a new model next to PPPoE and OfflineInfo in the model package would match where the other bodies live. But that adds a file outside this class, and the combined shape exists only for this endpoint. So I will use a public static nested class, PppoeDiagnosis, with four private fields and plain getters and setters. Those accessors are what a bean-based JSON writer needs, and they follow the usual bean style of the model types this class already returns.

The new method calls faultResourceDelegate directly rather than going through the resource's own getPppoeStatus and the other two. Calling this class's own methods would only add a hop. It would also suggest that their validation runs again, which it does not for a self-call. Calling the delegate directly keeps the new method consistent with every other method in the file.

I also considered making the endpoint more forgiving: catch a ServiceException from one lookup, leave that field empty and still return the others. That would change the error contract. The class header states that the delegate's ServiceException propagates, and a partial answer that hides a backend error is worse for diagnosis than an error. So the first ServiceException ends the request exactly as it would on the single endpoint. Any lookups after it are not made.

I will not run the three lookups in parallel. Whether HttpContext may be used from other threads still has to be checked. Running them one after another also keeps the order deterministic, which a test can verify.

Take userUuid "u-1" as an example. Today a client sends GET /pppoeStatus?userUuid=u-1, GET /pppoefailreason?userUuid=u-1 and GET /pppoeofflinereason?userUuid=u-1, and gets an Integer, a PPPoE and an OfflineInfo in three bodies. With the new endpoint, GET /pppoediagnosis?userUuid=u-1 makes the same three delegate calls with "u-1". It returns one object whose userUuid is "u-1", whose status is the Integer the delegate gave, and whose failReason and offlineReason are the delegate's PPPoE and OfflineInfo objects unchanged. The three old endpoints still answer exactly as before, because they are not touched.

A second example is an empty value, GET /pppoediagnosis?userUuid= . The @Size(min = 1) constraint rejects it just as it rejects an empty userUuid on /pppoeStatus today, so no delegate method is called. A 256-character value is likewise rejected by max = 255, the same as for the single lookups.

Null results need a decision. A delegate may well return null for the fail reason when the user has not failed, though that still has to be checked against its implementation. The single endpoints pass such a null straight through, and the combined object stores it in the matching field, so the field is simply null in the response. I will not invent defaults or drop fields. The comment on the nested class says this, so clients know that a null field means "the delegate had nothing" and not "the lookup was skipped".

The comments have to stay true. The class header says that each method passes its parameters on unchanged and returns whatever the delegate returns. That is no longer true of the new method, which builds its own response from three delegate results. The header will name the PPPoE diagnosis as the one exception, and the statement about ServiceException will apply to all methods. The field comment says that all behaviour lives in the delegate. That still holds in substance, but it will add that the diagnosis only combines results the delegate already produces. The comment above getPppoeStatus describes the three PPPoE lookups. It will point to the combined endpoint for the same userUuid. The statement that the resource keeps nothing between requests still holds: the response object is created per call and never stored on the resource.

Nothing else in the file has to change. The imports already cover PPPoE, OfflineInfo, the validation annotations and the ROA annotations that the new method uses. No delegate signature changes, so code elsewhere that uses the delegate or the existing endpoints keeps compiling and behaving as it does today. The path /pppoediagnosis does not clash with any existing path under /wbassuranlywebsite/v1/fault.

A unit test should mock the delegate and check several things. For a given userUuid, each of the three delegate methods is called once with that exact value and the same context, in the order status, fail reason, offline reason. The returned object carries the userUuid and the three mocked results by identity. When the fail-reason lookup throws a ServiceException, that exception reaches the caller and getPppoeOfflineReason is never called. When the delegate returns null for the fail reason, the response holds null in failReason while the other fields are set. A validation-level test should confirm that an empty or 256-character userUuid is rejected on the new path, just as on /pppoeStatus.

@@ -1,8 +1,10 @@
 /*
  * Serves the fault REST endpoints under /wbassuranlywebsite/v1/fault by handing every request to
  * FaultResourceDelegate. Each method binds one path and HTTP verb, declares JSON in and out, and
- * passes the HttpContext and its parameters on unchanged. It returns whatever the delegate returns
- * and lets the delegate's ServiceException propagate. Input limits exist here only as validation
+ * passes the HttpContext and its parameters on unchanged. Apart from the PPPoE diagnosis endpoint,
+ * which gathers the three PPPoE lookups of one user into a single response object, every method
+ * returns whatever the delegate returns. All methods, the diagnosis included, let the delegate's
+ * ServiceException propagate. Input limits exist here only as validation
  * annotations on the parameters and, through @Valid, in the model classes; the class adds no other
  * checks before calling the delegate.
  */
@@ -49,7 +51,8 @@
 public class FaultResource {
     /**
      * This is injected by Spring and is the only field, so the resource keeps nothing between
-     * requests and all behaviour lives in the delegate.
+     * requests and all behaviour lives in the delegate. The PPPoE diagnosis only combines results
+     * that the delegate already produces; its response object is built per request.
      */
     @Autowired
     private FaultResourceDelegate faultResourceDelegate;
@@ -206,7 +209,8 @@
     /**
      * The three PPPoE lookups each take one required userUuid of 1..255 characters. They differ
      * only in delegate method and result: an Integer status here, a PPPoE fail reason, and an
-     * OfflineInfo offline reason.
+     * OfflineInfo offline reason. getPppoeDiagnosis returns all three for the same userUuid in one
+     * response.
      */
     @GET
     @Path("/pppoeStatus")
@@ -233,6 +237,26 @@
     }
 
     /**
+     * Returns the PPPoE status, fail reason and offline reason of one user in a single response,
+     * so a client diagnosing a dial-up problem does not need three round trips. userUuid has the
+     * same limits as in the single lookups. The delegate is asked in the order status, fail
+     * reason, offline reason; each result is stored as the delegate returns it, null included, and
+     * the first ServiceException ends the request without the remaining lookups.
+     */
+    @GET
+    @Path("/pppoediagnosis")
+    @Consumes("application/json")
+    @Produces("application/json")
+    public PppoeDiagnosis getPppoeDiagnosis(HttpContext context, @NotNull @QueryParam("userUuid") @Size(min = 1, max = 255) String userUuid) throws ServiceException {
+        PppoeDiagnosis diagnosis = new PppoeDiagnosis();
+        diagnosis.setUserUuid(userUuid);
+        diagnosis.setStatus(faultResourceDelegate.getPppoeStatus(context, userUuid));
+        diagnosis.setFailReason(faultResourceDelegate.getPppoeFailReason(context, userUuid));
+        diagnosis.setOfflineReason(faultResourceDelegate.getPppoeOfflineReason(context, userUuid));
+        return diagnosis;
+    }
+
+    /**
      * The summary is computed entirely by the delegate from the validated FaultFilter body.
      */
     @POST
@@ -266,4 +290,50 @@
     public List<List<Long>> getTrend(HttpContext context, @Valid @NotNull FaultFilter condition) throws ServiceException {
         return faultResourceDelegate.getTrend(context, condition);
     }
+
+    /**
+     * Response body of getPppoeDiagnosis. It echoes the userUuid it was built for and holds the
+     * three PPPoE lookup results unchanged; a field is null when the delegate returned null.
+     */
+    public static class PppoeDiagnosis {
+        private String userUuid;
+
+        private Integer status;
+
+        private PPPoE failReason;
+
+        private OfflineInfo offlineReason;
+
+        public String getUserUuid() {
+            return userUuid;
+        }
+
+        public void setUserUuid(String userUuid) {
+            this.userUuid = userUuid;
+        }
+
+        public Integer getStatus() {
+            return status;
+        }
+
+        public void setStatus(Integer status) {
+            this.status = status;
+        }
+
+        public PPPoE getFailReason() {
+            return failReason;
+        }
+
+        public void setFailReason(PPPoE failReason) {
+            this.failReason = failReason;
+        }
+
+        public OfflineInfo getOfflineReason() {
+            return offlineReason;
+        }
+
+        public void setOfflineReason(OfflineInfo offlineReason) {
+            this.offlineReason = offlineReason;
+        }
+    }
 }
